The football match list groups rows under a date header, but the header only names the day. Scrolling through a long list, a user cannot tell how many matches a day holds without counting rows by hand. Screens that want a quick overview should be able to have the header also show the number of matches grouped under it, for example "共3场". Screens that do not opt in must keep today's header exactly as it is. The existing constructor must keep working unchanged. Turning the option on or off while the list is showing should refresh the rows.

Today the header text is built in getView whenever isDateChanged(position) is true. It is "(" plus the weekday from FormatUtils.getWeekdayName, then ")  ", then the start time formatted as "yyyy-MM-dd". The layout is hidden with GONE otherwise. The header carries no information about the group it introduces. The adapter already knows everything needed to say how large that group is, because it holds the whole matches list and compares days with the same "yyyy-MM-dd" formatting.

I want this to be opt-in rather than the new default. The only construction I know of is in FootballOddsFragment, which passes the list, a context and itself as listener. A second constructor parameter would force a change there. So I add a private boolean showDayMatchCount that defaults to false, and a public setShowDayMatchCount setter. The setter compares the new value with the old one and calls notifyDataSetChanged only when it really changes. Rows already on screen then rebind with or without the count, and setting the same value twice costs nothing. With the flag off, the header string is byte for byte what it is now.

The count has to agree with where headers actually appear. isDateChanged compares a row only with the row before it, so a day split by another day's rows gets a second header. Counting every match of that day across the whole list would put the same total under both headers. That would be misleading, since each header introduces only the run that follows it. The new countMatchesOfDay(position) therefore starts at 1 for the header row itself. It walks forward from position + 1 and stops at the first row whose "yyyy-MM-dd" string differs, or at the end of the list. That is exactly the set of rows with no header of their own before the next header appears. The count is only computed when a header is shown and the flag is on, so ordinary rows pay nothing.

Take four matches: positions 0 and 1 on 2024-05-01 at 09:00 and 21:30, position 2 on 2024-05-02, and position 3 on 2024-05-01 again. With the flag off, nothing changes. Position 0 shows the weekday part and "2024-05-01", position 2 shows "2024-05-02", and position 3 shows a second "2024-05-01" header. With the flag on, position 0 reads "(…)  2024-05-01  共2场", because 09:00 and 21:30 fall on the same formatted day. Position 2 ends in "共1场", since the next row is a different day. Position 3 ends in "共1场", because it is the last row. Positions 1 has no header, so nothing is counted for it.

I considered counting once per notifyDataSetChanged and caching the counts by position. But the adapter reads the caller's list live, as the field comment notes. A cache would go stale whenever the caller edits the list and forgets to notify. Each header bind takes a walk at most as long as one day's run, which is cheap for a match list. Recomputing keeps the adapter free of extra state beyond the flag.

The text itself follows the header's existing spacing: two spaces, then "共", the number and "场". The file already mixes Chinese labels ("胜", "平", "负") with formatted values, so this fits. I build the header into a local string first and append the suffix only when the flag is on. That keeps the single setText call and avoids duplicating the date formatting.

Comments need to stay true. The comment above the header block describes the text as "(weekday)  yyyy-MM-dd". I extend it to mention the optional count suffix. The new field gets a comment saying it is off by default and what it counts. The helper's Javadoc states that it counts only the contiguous run, matching the split-day behaviour that isDateChanged already documents.

A test should pin down four things. First, with the flag off the header text is unchanged. Second, with it on the count covers only the contiguous run of the same formatted day, including a last row that is alone. Third, a day split by other rows gets two headers, each counting its own run. Fourth, calling the setter with the current value does not trigger a refresh.

@@ -41,6 +41,11 @@
      * Allowed to be null; each click checks it before calling.
      */
     private OnItemActionListener listener;
+    /**
+     * When true, the date header also shows how many matches follow under it up to the next
+     * header. Off by default, so the header keeps its plain "(weekday)  yyyy-MM-dd" form.
+     */
+    private boolean showDayMatchCount;
 
     /**
      * 默认的构造函数
@@ -50,6 +55,16 @@
         this.matches = matches;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * 设置日期栏是否显示当天的比赛场数
+     */
+    public void setShowDayMatchCount(boolean showDayMatchCount) {
+        if (this.showDayMatchCount != showDayMatchCount) {
+            this.showDayMatchCount = showDayMatchCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -105,12 +120,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The header shows "(weekday)  yyyy-MM-dd" for the first row of each day and is hidden
-        // with GONE otherwise, so the row takes no space for it.
+        // with GONE otherwise, so the row takes no space for it. When showDayMatchCount is on,
+        // "  共N场" is appended, N being the matches grouped under this header.
         if (isDateChanged(position)) {
             holder.dateLayout.setVisibility(View.VISIBLE);
-            holder.dateText.setText("(" + FormatUtils.getWeekdayName(
+            String header = "(" + FormatUtils.getWeekdayName(
                     matches.get(position).getBallDateTime()) + ")  " + FormatUtils.formatDate(
-                    matches.get(position).getBallDateTime(), "yyyy-MM-dd"));
+                    matches.get(position).getBallDateTime(), "yyyy-MM-dd");
+            if (showDayMatchCount) {
+                header += "  共" + countMatchesOfDay(position) + "场";
+            }
+            holder.dateText.setText(header);
         } else {
             holder.dateLayout.setVisibility(View.GONE);
         }
@@ -196,6 +216,26 @@
                     matches.get(position - 1).getBallDateTime(), "yyyy-MM-dd");
             return !lastItemDate.equals(thisItemDate);
         }
+    }
+
+    /**
+     * Counts the header row and the rows after it that share its "yyyy-MM-dd" day, stopping at the
+     * first other day. A day split by another day's rows is counted per run, matching the second
+     * header that isDateChanged gives it.
+     */
+    private int countMatchesOfDay(int position) {
+        String day = FormatUtils.formatDate(
+                matches.get(position).getBallDateTime(), "yyyy-MM-dd");
+        int count = 1;
+        for (int i = position + 1; i < matches.size(); i++) {
+            String nextDay = FormatUtils.formatDate(
+                    matches.get(i).getBallDateTime(), "yyyy-MM-dd");
+            if (!day.equals(nextDay)) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
